When a crypto cell in the category grid is bound to a null entry, it keeps the previous coin's name, price and change. Tapping it still opens that previous coin's detail page. A null entry should show an empty, inert cell.

`HotDigiccyViewHolder.bind` only touches its views when the item is non-null. The doc comment even states that a null item leaves the cell with its previous content and listener. `onBindViewHolder` passes `items.get(i)` straight through, and the list is held by reference from the category, so a null entry is possible. A RecyclerView reuses holders, so a holder that last showed one coin can be handed a null position. It then keeps that coin's texts and colours. Worse, it keeps the click listener whose lambda captured the old `item`, so a tap calls `Navigations.startStockDetail` with a contract for a coin that is not in that slot.

The cause is simply the missing else branch. I considered skipping null entries when the list is stored in `setData`. That would copy or filter the category's list, change positions and item counts, and depart from the by-reference design the comment on `setData` describes. Resetting the cell on a null item is the smaller, local fix. It keeps the grid layout the same: the slot stays, just empty.

In the reset, the four TextViews get an empty string and the item view's click listener is set to null, so a tap does nothing. I leave the text colour alone because the cell has no known neutral colour to restore, and the texts are empty anyway. The doc comment on `bind` has to say the new behaviour instead of the old one. A test should bind a holder to a real item, then bind it to null, and check that all four texts are empty and that a click no longer navigates.

Here is an example. A holder first bound to an item named "BTC" with price "65000" is rebound to a null entry. Today it still reads "BTC" and "65000", and tapping opens BTC's detail. With the fix, all four texts read "" and tapping does nothing. Binding a non-null item behaves exactly as before.

@@ -131,7 +131,8 @@
         }
 
         /**
-         * A null item leaves the cell with its previous content and listener.
+         * A null item clears the cell's texts and click listener, so a recycled cell neither
+         * shows nor opens the item it was previously bound to.
          */
         public void bind(final MarketDataset.DigiccyItem item) {
             if (item != null) {
@@ -149,6 +150,13 @@
                 itemView.setOnClickListener(view -> {
                     Navigations.startStockDetail(context, item.toContract());
                 });
+            } else {
+                // Reset whatever the previous binding left behind.
+                name.setText("");
+                price.setText("");
+                change.setText("");
+                ratio.setText("");
+                itemView.setOnClickListener(null);
             }
         }
     }
